Requests sent through HttpManager cannot carry any custom HTTP headers. Each node of a chain goes out with only the URL, the query string and, for POST, the JSON body. That rules out endpoints that want an authorization token, an API key or a client version header. Callers should be able to attach headers to any single request, whether it is the first one or one appended with thenGet or thenPost, while still chaining fluently. Headers set on one request must not leak onto the others, and requests that set none must go out exactly as they do now.

Today the request for a node is assembled in executeRequest. A Request.Builder gets the URL, with the query string appended for GET, and a JSON body for POST. Then it is built and enqueued. The node holds nothing else that could reach the builder. The single OkHttpClient is created once in the private constructor with only timeouts set. So no caller has a way to add a header, either to one request or to all of them.

I could add an interceptor to the client, but that client is shared by every caller of getInstance, including the face-related code that already uses get and post. Headers belong to a request, not to the process. I could also pass headers through new overloads of get, post, thenGet and thenPost. That would double an already overloaded surface, and it still gives no tidy spot for a header on a POST built from a Map. The cleanest fit for the fluent style is a method on RequestChain that records a header on that node and returns the same node. A caller can then write get(url).header("Authorization", token).thenGet(next).header("X-Client", "1").execute(cb). Since thenGet and thenPost return the new node, each header call lands on the node just created.

Each node gets its own LinkedHashMap of headers, created with the node, so that insertion order is kept when they are applied. That needs the java.util.LinkedHashMap import. Nodes made by thenGet and thenPost start with their own empty map, unlike context, which is copied from the previous node. In executeRequest, right after the builder receives the URL, every entry of chain.headers is applied with requestBuilder.header. It is important to read chain.headers and not the field of the object running the method. executeRequest always runs on the head and receives the current node as its argument, so the bare field would send the head's headers with every request.

I also add headers(Map) for callers who already have their headers in a map. It passes each entry through header so that the rules stay in one place, and a null map changes nothing. The single header method rejects a null or empty name with an IllegalArgumentException at the moment it is called. That way the mistake shows up where it is made and not later, when the request is sent. A null value removes a header set earlier on that node. This lets a caller drop a header conditionally without breaking the chain of calls.

There are a few edge cases. OkHttp's header replaces by name case-insensitively, while my map compares names case-sensitively. So if a caller sets "token" and then "Token", both are kept and the later one wins on the wire. That is acceptable and matches OkHttp's own rule. OkHttp also checks header names and values for illegal characters when header is applied. For the head node that happens inside execute, so the exception reaches the caller. For a later node it happens inside the try in onResponse, so it arrives as onError with the existing "解析响应失败" prefix. On a POST with a JSON body, OkHttp probably sets Content-Type from the body's media type and takes precedence over a caller's value. I leave that as it is. I deliberately keep the header values out of the existing "执行请求" log line, because they are often credentials.

Here are two examples. With get("u").header("Authorization", "Bearer t"), the request today could only go out as GET u with no Authorization header. After the change it carries Authorization: Bearer t. With get("u").header("X", "1").header("X", null).thenPost("p", b).header("Y", "2"), the GET to u carries neither X nor Y, and the POST to p carries only Y: 2. A chain that never calls header has empty maps, so the new loop adds nothing and the request is the same as before. Every existing call to get, post and execute therefore behaves as it does now.

A test should check the following. A header set on the first node arrives at the server on that request and not on the next one. A header set on a thenGet or thenPost node arrives only on that node's request. Setting a name twice sends the last value. A null value means the header is absent. A null or empty name throws right away from header. headers(null) leaves the node's headers unchanged.

Nothing else has to move. The callback flow, the context keys response_N and lastResponse, URL building and the error messages stay as they are. The class comment still describes the chain correctly, since headers only add to what each node sends.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -108,6 +109,10 @@
         private RequestChain head = this;
         private ParamsBuilder paramsBuilder;
         private BodyBuilder bodyBuilder;
+        /**
+         * Extra headers sent with this node's request only, kept in the order they were first set.
+         */
+        private Map<String, String> headers = new LinkedHashMap<>();
 
         public RequestChain(String url, Map<String, String> params, RequestMethod requestType, JSONObject jsonBody) {
             this.url = url;
@@ -158,6 +163,36 @@
             chain.bodyBuilder = bodyBuilder;
             
             return chain;
+        }
+
+        /**
+         * 为当前节点设置请求头
+         */
+        public RequestChain header(String name, String value) {
+            // Applies to this node only; appended nodes start with no extra headers. Setting a
+            // name again replaces its value, and a null value drops the header.
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("header name is empty");
+            }
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * 为当前节点批量设置请求头
+         */
+        public RequestChain headers(Map<String, String> headers) {
+            // Each entry goes through header, so the same rules apply; a null map changes nothing.
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    header(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
         }
 
         /**
@@ -204,6 +239,11 @@
 
             // 构建请求对象
             Request.Builder requestBuilder = new Request.Builder().url(requestUrl);
+
+            // 设置当前节点的请求头（只取该节点自己的，不取链头的）
+            for (Map.Entry<String, String> entry : chain.headers.entrySet()) {
+                requestBuilder.header(entry.getKey(), entry.getValue());
+            }
 
             // 设置POST请求体
             if (chain.requestType == RequestMethod.POST) {
